The menu tests cover only two shapes of branch data. One is the default data, with a dashboard, the catalog on and several branches. The other is a single branch with no dashboard and no catalog. Because those three settings always change together, a regression that ties one button to the wrong setting would go unnoticed. For example, the branch button might start following the dashboard name, or the goals buttons might follow the branch count. The menu should be checked with each setting changed on its own, so each button is shown to depend only on its own data.

Today each test of which menu buttons show starts a stand-in server, logs in through `AppTestSupport.entrarESincronizar`, and reads the visibility of the menu buttons. `filialComDashboardECatalogoEntreVariasFiliais_eSairComSimEEntrarSemServidor` runs on the unchanged data. There it expects the dashboard and catalog buttons visible, the goals and quotas buttons gone, and the branch button shown. `filialUnicaSemDashboardNemCatalogo` changes the data through `iniciarServidorCom`. It removes the second branch, clears `nome_dashboard` and sets `exibir_catalogo` to false, then expects the opposite for every button.

The weakness is that the three inputs move together. Across both tests, "several branches", "has a dashboard name" and "catalog on" are always all true or all false. Suppose the activity hid the branch button whenever the dashboard name was empty, instead of whenever only one branch exists. Both tests would still pass. The same is true if the catalog button followed the branch count instead of its flag. The comment in the single-branch test already describes three independent rules: the dashboard name decides dashboard against goals and quotas, the catalog flag decides the catalog button, and the branch count decides the branch button. Nothing pins down that they really are independent.

I want cases that each flip one input away from a known combination. The first keeps both branches and the catalog as they are and only clears the dashboard names. The second removes the second branch and leaves the dashboard name untouched and the catalog on. The third removes the second branch, keeps the dashboard, and turns the catalog off. Together with the two existing cases, each rule is seen with its input both ways while at least one other input is held fixed.

For the several-branch case I clear `nome_dashboard` on every entry of `filiais`, not only on index 0. The existing single-branch test edits index 0 after removing index 1, which suggests the branch synced by `entrarESincronizar` is probably the first one. With two branches present, though, I would rather not depend on which one is chosen. Clearing the name on all of them makes the expectation hold whichever branch ends up synced. That needs a loop over the `JsonArray`, so `JsonElement` has to be imported from Gson, which the file already uses. I put the loop in a small static method, `semDashboard`, and pass it as a method reference to `iniciarServidorCom`, the same way the goals test hands over `MetasCotasTest::paraEsteMes`.

For the single-branch cases I reuse the removal the existing test already does, `dados.getAsJsonArray("filiais").remove(1)`. In the catalog-off case I set `exibir_catalogo` to false on the remaining branch, exactly as the existing test does. In the case that keeps the catalog on I set `exibir_catalogo` to true explicitly. The default data shows the catalog button, but I do not want the expectation to rest on whatever the shared file happens to hold for that field. I deliberately leave `nome_dashboard` unchanged in both cases. Inventing a dashboard name could matter if something later reads it, and the default data already produces a visible dashboard button. So the kept branch probably carries a usable name.

Five button checks repeated across three new tests would be noisy. I add a private helper, `conferirMenu`, that takes the activity and three booleans: dashboard, catalog and several branches. It derives the expectations from them. The dashboard button is VISIBLE or GONE according to the dashboard flag. Metas and Cotas are the reverse of that, because the existing tests show them swapping with the dashboard. The catalog button follows its flag. The branch button's `isShown()` equals the several-branches flag. The helper builds on the existing `visibilidade`, so it checks the view's own visibility, except for the branch button, where `isShown()` is what the current tests use. I keep that distinction rather than unify it, since the existing tests deliberately use `isShown()` there.

I also considered rewriting the two existing tests to call the helper. Their checks would stay the same, but their lines are readable as they are, and leaving them alone keeps the review focused on the new coverage. Nothing about `iniciarServidorCom` changes. Its signature and behaviour stay as `MetasCotasTest` uses them, and every new test assigns its server to `servidor`, so `pararServidor` stops it after the test as it does for the others.

Here are two concrete inputs. With `semDashboard` applied to the default data, both branches have `nome_dashboard` set to "" while `exibir_catalogo` and the branch count are untouched. The new test expects dashboard GONE, goals and quotas VISIBLE, catalog VISIBLE and the branch button shown. Today no test looks at that combination at all, so an implementation that hid the branch button alongside the dashboard would pass. Under the new test it fails on the last assertion. With only the second branch removed and `exibir_catalogo` set to true, the expectation becomes dashboard VISIBLE, goals and quotas GONE, catalog VISIBLE and the branch button not shown. That separates the branch rule from the catalog rule, which the current single-branch case cannot do because it turns the catalog off at the same time.

The catalog-off, single-branch, dashboard-kept case gives dashboard VISIBLE, goals and quotas GONE, catalog GONE and the branch button hidden. Compared with `filialUnicaSemDashboardNemCatalogo`, only the dashboard differs. So if the goals buttons were really following the catalog flag, this case would catch it.

I skip one combination on purpose: several branches with the catalog off. The existing comment says "with the catalog off and a single branch, the catalog and branch buttons are hidden". That wording could be read as the catalog rule itself depending on the branch count, and I do not want a test asserting a rule the code may not have. The three cases I add avoid that ambiguity and still vary each input independently.

The file's header comment lists what the tests cover, and it currently describes the button checks only as "which buttons show for the synced branch data". I extend that sentence to say each of the dashboard name, the catalog flag and the branch count is varied on its own, so the description stays true. The new tests follow the existing naming style: Portuguese camel case describing the data, with `throws Exception` because `iniciarServidorCom` and the login helper can throw. Each test uses the same `Robolectric.buildActivity(MainActivity.class, AppTestSupport.entrarESincronizar()).setup().get()` line as the others, so no new support code is needed beyond the two private helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity after AppTestSupport.entrarESincronizar: the menu's branch labels, which
- * buttons show for the synced branch data, the first row stored in the Eventos table, the screens
+ * buttons show for the synced branch data (with the dashboard name, the catalog flag and the number
+ * of branches each varied on its own), the first row stored in the Eventos table, the screens
  * the buttons open, and logout followed by an offline login. Each test starts its own StubServer
  * into the servidor field, either from the shared data file or through iniciarServidorCom from a
  * copy the caller edits, and pararServidor stops it after the test. MetasCotasTest reuses
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -82,6 +84,27 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the menu buttons that depend on the branch data: the goals and quotas buttons show
+     * exactly when the dashboard one is gone, the catalog button follows its flag, and the branch
+     * button is shown only among several branches.
+     */
+    private static void conferirMenu(MainActivity main, boolean dashboard, boolean catalogo, boolean variasFiliais) {
+        int metasCotas = dashboard ? View.GONE : View.VISIBLE;
+        assertEquals(dashboard ? View.VISIBLE : View.GONE, visibilidade(main, R.id.activityMain_btnDashboard));
+        assertEquals(metasCotas, visibilidade(main, R.id.activityMain_btnMetas));
+        assertEquals(metasCotas, visibilidade(main, R.id.activityMain_btnCotas));
+        assertEquals(catalogo ? View.VISIBLE : View.GONE, visibilidade(main, R.id.activityMain_btnCatalogo));
+        assertEquals(variasFiliais, main.findViewById(R.id.activityMain_btnFilial).isShown());
+    }
+
+    /** Clears the dashboard name of every branch, so whichever one is synced has none. */
+    private static void semDashboard(JsonObject dados) {
+        for (JsonElement filial : dados.getAsJsonArray("filiais")) {
+            filial.getAsJsonObject().addProperty("nome_dashboard", "");
+        }
+    }
+
     @Test
     public void menuMostraAFilialEOBotaoAbreSuaTela() throws Exception {
         servidor = AppTestSupport.iniciarServidor();
@@ -155,6 +178,17 @@
     }
 
     @Test
+    public void variasFiliaisSemDashboard() throws Exception {
+        // Keeps every branch and the catalog as they are, clearing only the dashboard names.
+        servidor = iniciarServidorCom(MainActivityTest::semDashboard);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.entrarESincronizar()).setup().get();
+
+        // Goals and quotas replace the dashboard even among several branches; the catalog and
+        // branch buttons stay as with the default data.
+        conferirMenu(main, false, true, true);
+    }
+
+    @Test
     public void filialUnicaSemDashboardNemCatalogo() throws Exception {
         // Removes the second branch so one is left, then clears its dashboard name and turns its
         // catalog off.
@@ -174,4 +208,32 @@
         assertEquals(View.GONE, visibilidade(main, R.id.activityMain_btnCatalogo));
         assertFalse(main.findViewById(R.id.activityMain_btnFilial).isShown());
     }
+
+    @Test
+    public void filialUnicaComDashboardECatalogo() throws Exception {
+        // Removes the second branch only; the one left keeps its dashboard name and has its
+        // catalog turned on explicitly.
+        servidor = iniciarServidorCom(dados -> {
+            dados.getAsJsonArray("filiais").remove(1);
+            dados.getAsJsonArray("filiais").get(0).getAsJsonObject().addProperty("exibir_catalogo", true);
+        });
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.entrarESincronizar()).setup().get();
+
+        // A single branch hides only the branch button; the dashboard and catalog still show.
+        conferirMenu(main, true, true, false);
+    }
+
+    @Test
+    public void filialUnicaComDashboardSemCatalogo() throws Exception {
+        // Removes the second branch and turns the catalog off, keeping the dashboard name.
+        servidor = iniciarServidorCom(dados -> {
+            dados.getAsJsonArray("filiais").remove(1);
+            dados.getAsJsonArray("filiais").get(0).getAsJsonObject().addProperty("exibir_catalogo", false);
+        });
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.entrarESincronizar()).setup().get();
+
+        // The catalog flag hides only the catalog button; goals and quotas stay hidden behind the
+        // dashboard.
+        conferirMenu(main, true, false, false);
+    }
 }
